Every play-along screen that opens with `PlayAlongViewModel` pays for all the LiveData the class declares, although a screen is likely to need only a few of them. That is needless allocation while a screen is opening, which is when the main thread is busiest, and the cost grows with each result type added to the class. Constructing the view model should not build LiveData that the screen never touches. Callers must notice no difference: the same property names and types, the same instance on every read, and the mutable properties still assignable.

`PlayAlongViewModel` initialises its LiveData properties eagerly. Each one is declared with a direct `MutableLiveData<...>()` initialiser, so the constructor builds all of them before any screen has asked for anything. There are 21 in total: 18 near the top of the class, plus `dispatchMsgBean`, `orderList` and `getRandRoomId`, which are declared next to the functions they belong to.

The class serves several screens with different jobs. `OrderMessageActivity` and `PlayProveActivity` both use it as their view model, and the property names cover money, player lists, game details, orders and dispatching. One screen probably observes a handful of these properties at most, so most of the objects built in the constructor are never read before the view model is cleared.

A `MutableLiveData` is not a single small object. Each instance carries its own lock object, an observer map with further storage inside it, and a `Runnable` for `postValue`. Multiplied by 21, that is a noticeable burst of small allocations every time a view model is created. I don't want to oversell this: the saving per screen is modest and I have no measurement of it. But the work is pure waste, it falls on the main thread while a screen is opening, and it is cheap to avoid.

The obvious tool is `by lazy`, but it doesn't fit here. Nineteen of the 21 properties are `var`, and `Lazy` only offers `getValue`, so I would have to turn them into `val`. That would drop public setters which other code may rely on, and the comment above `repository` explicitly discusses assigning a new instance. I want the properties to keep both their getter and their setter, so I use a small private delegate, `OnDemandLiveData<T>`, which has `getValue` and `setValue` operators around one nullable field.

Splitting the class into one view model per screen would also solve the problem, and arguably more cleanly. However, it would change the type parameter of every activity built on `PlayAlongViewModel`, and `OrderTest` constructs that class directly and calls several of its functions on one instance. That is far too wide a change for an allocation saving, so I leave the shape of the class alone.

The delegate has to guarantee that every read returns the same object. If two reads could produce two instances, a view might observe one while a result goes to the other, and the screen would silently stay empty. On the main thread alone, a plain null check would be enough, since `observe` and assigning `value` both require that thread. But `postValue` and reading `value` are legal from any thread, and today such a caller gets the instance the constructor made. I therefore mark both operators `@Synchronized`, so a race on the first read still yields one object. The lock is the delegate itself, so it costs no extra allocation, and these properties are read far too rarely for an uncontended lock to matter.

Take a screen that only reads `orderList`. Under the present lines, constructing its view model creates 21 `MutableLiveData` instances, and 20 of them are never used. Under the new lines, construction creates 21 `OnDemandLiveData` objects, each holding only a null reference, and the first read of `orderList` creates a single `MutableLiveData<ArrayList<OrderMessageBean>>`. A second read finds the field set and returns that same instance.

Assignment behaves as it does now. If some code runs `vm.moneyData = replacement` and then reads `vm.moneyData`, the present lines return `replacement`, and so do the new ones, because `setValue` stores it in the field that `getValue` checks first. When the assignment comes before any read, the default instance is never built at all. A view that started observing earlier stays attached to the old object in both versions, so the existing warning about that remains true. I extend that comment with one sentence saying when the LiveData comes into being.

The order of events also needs a thought. A response can arrive before anything observes the matching property, for example when a screen starts a load first and registers its observer afterwards. In that case the write is what triggers creation. The delegate keeps the instance, so the later observer is handed the object that already holds the value and receives it on becoming active, just as it would today.

The types stay exactly as they are. I give the delegate an explicit type argument and let the property type follow from `getValue`, so `cancelOrder` is still `MutableLiveData<String?>` and `jieOrderListBean` still has its nullable list. `dispatchMsgBean` and `getRandRoomId` remain `val`, which needs only the `getValue` half of the delegate. The class can be private to the file because a property's delegate type is not part of its public signature. `repository` stays eager: it is a single object, and the load functions need it as soon as a screen requests anything.

There is a small price. Delegated properties make the compiler emit a static table of property metadata, which is built once when the class is loaded, and each property now costs one tiny delegate object. The table is paid for once per process rather than once per screen, and a delegate with a single field is much lighter than the `MutableLiveData` it stands in for. The only new import is `kotlin.reflect.KProperty`, which the operator signatures require and which ships with the standard library.

A test should pin down the contract rather than the allocation count. Reading a property twice on one view model must return the same reference, and two view models must not share one. Assigning a new `MutableLiveData` to `orderList`, both before and after the first read, must make later reads return the assigned object. A value set before any observer is registered must still reach an observer added afterwards. Reading one property from several threads at once should also yield a single instance, since that is the one case where a careless delegate would go wrong unnoticed.

@@ -27,35 +27,55 @@
 import com.bellenor.yiwankaihei.module_my.model.MoneyBean
 import com.bellenor.yiwankaihei.module_my.model.UserHomePageBean
 import com.bellenor.yiwankaihei.repository.CommonRepository
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a LiveData property and creates the LiveData on first read, so a screen pays only for the
+ * ones it uses. Access is synchronized, so every thread gets the same instance.
+ */
+private class OnDemandLiveData<T> {
+    private var liveData: MutableLiveData<T>? = null
+
+    @Synchronized
+    operator fun getValue(owner: Any?, property: KProperty<*>): MutableLiveData<T> {
+        return liveData ?: MutableLiveData<T>().also { liveData = it }
+    }
+
+    @Synchronized
+    operator fun setValue(owner: Any?, property: KProperty<*>, value: MutableLiveData<T>) {
+        liveData = value
+    }
+}
 
 class PlayAlongViewModel : BaseViewModel() {
     /**
      * The LiveData fields are var, so assigning a new instance after a view has started observing
-     * would leave that view attached to the old one.
+     * would leave that view attached to the old one. Each LiveData is created when it is first
+     * read, so the ones a screen never touches are never built.
      */
     var repository: CommonRepository = CommonRepository()
-    var moneyData = MutableLiveData<MoneyBean>()
-    var cancelOrder = MutableLiveData<String?>()
-    var gameCategoryListBean=MutableLiveData<ArrayList<GameCategorySub>>()
-    var playListData=MutableLiveData<List<PlayListBean>>()
-    var playDetailData=MutableLiveData<PlayDetailBean>()
-    var playGameListBean=MutableLiveData<ArrayList<MyPlayListBean>>()
-    var rzGameDetailBean=MutableLiveData<RZGameDetailBean>()
-    var priceString=MutableLiveData<ArrayList<String>>()
-    var auditDetailBean=MutableLiveData<AuditDetailBean>()
-    var edit_play_game=MutableLiveData<Any>()
-    var apply_play_game=MutableLiveData<Any>()
-    var userData=MutableLiveData<UserHomePageBean>()
-    var orderInfoBean=MutableLiveData<OrderDetailBean>()
-    var placeOrderData=MutableLiveData<String>()
-    var xiaOrderListBean=MutableLiveData<ArrayList<XiaOrderListBean>>()
+    var moneyData by OnDemandLiveData<MoneyBean>()
+    var cancelOrder by OnDemandLiveData<String?>()
+    var gameCategoryListBean by OnDemandLiveData<ArrayList<GameCategorySub>>()
+    var playListData by OnDemandLiveData<List<PlayListBean>>()
+    var playDetailData by OnDemandLiveData<PlayDetailBean>()
+    var playGameListBean by OnDemandLiveData<ArrayList<MyPlayListBean>>()
+    var rzGameDetailBean by OnDemandLiveData<RZGameDetailBean>()
+    var priceString by OnDemandLiveData<ArrayList<String>>()
+    var auditDetailBean by OnDemandLiveData<AuditDetailBean>()
+    var edit_play_game by OnDemandLiveData<Any>()
+    var apply_play_game by OnDemandLiveData<Any>()
+    var userData by OnDemandLiveData<UserHomePageBean>()
+    var orderInfoBean by OnDemandLiveData<OrderDetailBean>()
+    var placeOrderData by OnDemandLiveData<String>()
+    var xiaOrderListBean by OnDemandLiveData<ArrayList<XiaOrderListBean>>()
     /**
      * Unlike the other list holders this one is typed nullable, so its observers must be ready for
      * a null value.
      */
-    var jieOrderListBean=MutableLiveData<ArrayList<XiaOrderListBean>?>()
-    var jiedanData=MutableLiveData<Any>()
-    var successOrder=MutableLiveData<Any>()
+    var jieOrderListBean by OnDemandLiveData<ArrayList<XiaOrderListBean>?>()
+    var jiedanData by OnDemandLiveData<Any>()
+    var successOrder by OnDemandLiveData<Any>()
 
     fun loadMoneyData() {
         launchUI {
@@ -200,7 +220,7 @@
     }
 
     // 调度界面获取订单
-    val dispatchMsgBean = MutableLiveData<List<DispatchMsgBean>>()
+    val dispatchMsgBean by OnDemandLiveData<List<DispatchMsgBean>>()
     /**
      * Each call replaces the whole list with the requested page, so showing several pages together
      * is up to the observer.
@@ -212,7 +232,7 @@
         }
     }
     // 下单、接单界面获取订单
-    var orderList = MutableLiveData<ArrayList<OrderMessageBean>>()
+    var orderList by OnDemandLiveData<ArrayList<OrderMessageBean>>()
     /**
      * A later call with a different type replaces the list that every observer of orderList sees.
      */
@@ -243,7 +263,7 @@
     }
 
     // 随机获取派单房间
-    val getRandRoomId = MutableLiveData<DispatchMsgBean>()
+    val getRandRoomId by OnDemandLiveData<DispatchMsgBean>()
     fun get_rand_send_order_room() {
         launchUI {
             val data = repository.get_rand_send_order_room()
